Failures in the Robolectric test helpers are hard to read. If the core renames one of the singleton fields that resetCoreState clears, the test setup dies with a bare NoSuchFieldException that names the field but not its class or why it matters. started reports an empty activity queue only as a comparison with null, and it throws a NullPointerException when the next started intent names no component. home throws a NullPointerException when the given id is not on the main screen. Each of these should fail with a message that says what was expected and what was found, so broken tests can be diagnosed without a debugger.

resetCoreState reaches three private static fields by reflection: EmployeeDbHelper's instance, UserManager's currentUser and EventBus's defaultInstance. Each is looked up with getDeclaredField, made accessible, then read or cleared. The method declares throws Exception, so a failed lookup surfaces as a raw NoSuchFieldException. Its message is only the field name, such as "instance", with no owning class and no hint that test isolation is now broken. Several test classes call resetCoreState in their setup, so one rename in the core fails every one of those tests with the same terse exception.

I want a single private helper that looks up a static field by owner and name, makes it accessible, and turns a missing field into an IllegalStateException. Its message should name the fully qualified owner and the field and say that the singleton would leak into the next test. The original exception stays attached as the cause. resetCoreState then calls this helper three times instead of repeating getDeclaredField and setAccessible. The rest of the method stays as it is. The database helper is still closed before its field is cleared, ApiRequest.resetService is still called, and the comment about the default bus still holds. I also considered wrapping the whole method body in one try block, but then the message could not say which of the three fields is gone.

started takes the next intent off Robolectric's queue and compares type.getName() with the component's class name. When the queue is empty, the assertion compares the class name with null. For started(LoginActivity.class) that reads "expected:<…LoginActivity> but was:<null>", which is correct but says nothing about the queue being empty. The worse case is an implicit intent, one built with an action such as a view request rather than an explicit class. There getComponent() returns null and getClassName() throws a NullPointerException inside the helper, which looks like a bug in the helper rather than in the screen under test.

For started I use assertNotNull from JUnit, which the file already depends on through assertEquals. The first check makes an empty queue fail with "No activity was started; expected " followed by the class name. The second makes a component-less intent fail with a message that includes the intent's own string form, so the action and data show up. The final comparison keeps assertEquals but gains the message "Unexpected activity started". Every failing case still throws an AssertionError, and the case that used to throw a NullPointerException now throws one too. The comment about comparing with null no longer describes the code, so I replace it.

Callers keep their current behaviour on success. Calls such as started(LoginActivity.class) and next(LoginAgreementActivity.class) still get the same intent or activity back. next goes through started, so it gets the clearer failures for free.

home calls main.findViewById(tab).performClick(). If the tab id is not in MainActivity's layout, findViewById returns null and the test gets an anonymous NullPointerException. I split the lookup and throw an IllegalArgumentException whose message gives the id in hex. Resource ids are conventionally read in hex, so a value like 2131230800 reads as 0x7f080050. I considered looking up the resource name, but getResourceName throws for unknown ids, so the hex form is the safer thing to print.

I deliberately leave find, withText and showing alone. Their contract is documented as returning null when nothing matches, and tests probably assert on that null, so making them throw would change what callers get.

Tests worth adding would cover three cases. started on an empty queue should throw an AssertionError whose message contains the expected class name. An implicit intent started from the application should make started fail with an AssertionError rather than a NullPointerException. home with an id absent from the main layout should throw an IllegalArgumentException that mentions the id.

@@ -8,6 +8,7 @@
 package com.alrivel.superemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,7 @@
     }
 
     public static void resetCoreState() throws Exception {
-        Field helper = EmployeeDbHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
+        Field helper = staticField(EmployeeDbHelper.class, "instance");
         EmployeeDbHelper instance = (EmployeeDbHelper) helper.get(null);
         if (instance != null) {
             // The helper is closed before its field is cleared, so the old database connection is
@@ -53,15 +53,28 @@
             instance.close();
             helper.set(null, null);
         }
-        Field user = UserManager.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
+        Field user = staticField(UserManager.class, "currentUser");
         user.set(null, null);
         ApiRequest.resetService();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        Field bus = staticField(EventBus.class, "defaultInstance");
         // Clearing the default bus drops every subscriber that earlier tests registered;
         // EventBus.getDefault builds a fresh bus on its next call.
         bus.set(null, null);
+    }
+
+    /** The static field of owner with this name, made accessible for resetCoreState. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class and the field, so a rename in the core points straight at what
+            // resetCoreState must clear instead.
+            throw new IllegalStateException("resetCoreState cannot clear " + owner.getName() + "." + name
+                    + ": the field no longer exists, so its singleton would carry over into the next test", e);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     public static String string(int res, Object... args) {
@@ -155,8 +168,12 @@
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // started activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When nothing was started, the assertion compares the class name with null and fails.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // An empty queue and an intent without a component fail with messages of their own,
+        // instead of a comparison with null or a NullPointerException.
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
+        assertNotNull("Expected " + type.getName() + " to be started, but the next started intent"
+                + " names no activity: " + intent, intent.getComponent());
+        assertEquals("Unexpected activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -169,7 +186,12 @@
     /** The home screen as the launcher starts it, with the tab of this radio button tapped. */
     public static MainActivity home(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        if (button == null) {
+            throw new IllegalArgumentException("MainActivity has no view with id 0x"
+                    + Integer.toHexString(tab) + ", so that tab cannot be tapped");
+        }
+        button.performClick();
         // Idling lets the tab switch finish before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
